CircleNumView only looks right when its layout gives it a fixed size that suits the disc and its number is a single character. With wrap_content the size ignores the circle, a disc too large for the view is cut off at the edges, and a number such as 10 or 100 sits right of centre and can run off the disc. We want the view to claim enough room for its circle when the layout leaves the size open, keep the disc inside the ring, and centre the number, drawing it smaller if it would not fit. Sizes fixed by a layout must stay as they are.

The three drawing steps and the measuring step each work from their own fixed numbers, and nothing ties them together. The ring follows the view's bounds, the disc follows circleR, the text follows fontSize, and the measured size follows none of them. As long as a layout picks a matching size and a one-character label, the picture holds. Any other combination drifts apart.

Measuring is the clearest fault. onMeasure compares the whole measure spec with MeasureSpec.AT_MOST, but a spec packs the mode and the size into one int. With wrap_content inside 600 px of space the spec is the AT_MOST bits combined with 600, so the comparison is false. It could only hold for an available size of zero. The fallback of 72 is therefore practically never used.

Even if the comparison were right, it would not help. The branch writes to the width and height fields, not to the measured dimensions, so the parent never learns of the 72. Those fields are also the ones onSizeChanged fills with half the real size, so writing a full size into them would mix two meanings. The measured size is simply whatever super.onMeasure computes for the TextView's own text, which has no connection to the circle drawn on top.

The right repair is to let super.onMeasure run, then raise its result to the side the circle needs and pass both through resolveSize before calling setMeasuredDimension. resolveSize already handles the three modes: an exact size is returned untouched, an upper limit caps the wish, and an unspecified spec accepts it. Only extracting the mode in the existing branch would leave the same dead assignments in place.

For the wanted side I take the larger of DEFULT and twice circleR. The disc is drawn with radius circleR-6, so a circleR of 50 gives a 100 px view with a disc of radius 44. The ring's stroke is 2 px wide and centred 2 px from the edge, so its inner edge lies 3 px in, or 47 px from the centre. That leaves 3 px between disc and ring. DEFULT keeps its name and value, and becomes a real minimum for small discs.

I keep the TextView's own measured size as a lower bound instead of replacing it. Padding, a minimum width or text set on the view itself would otherwise lose room they get now. The consequence is that a wrap_content view can only grow compared with today, up to what the parent allows. One oddity to accept is a maximum width set in a layout below the circle's side, which would no longer win. That seems an unlikely thing to ask of this view, but the layouts still have to be checked for it.

Here is the measuring case in numbers. With circleR 50, wrap_content and 600 px available, the present code leaves the TextView's size alone, and the new code asks for at least 100 in each direction. With an exact spec of 120, both give 120. With only 80 px available, the new code yields 80 because the wish is capped, which leads to the next problem.

In an 80 px view the centre is 40 px from each edge, yet the disc is still drawn with radius 44, so it covers the ring and is cut flat at the sides. Since a parent may always cap the size, measuring alone cannot rule this out. I limit the radius to the inner edge of the ring, which here is 40 - 2 - 1 = 37. The disc radius becomes the smaller of 44 and 37, so 37. In a 100 px view the limit is 47 and the disc stays at 44.

That limit depends on the same inset the ring's RectF uses, which is why the literal 2 there gets a name shared by both places. The bounds for a 100 px view stay (2, 2, 98, 98). I leave the ring following the view's rectangle, so a view with unequal sides still gets an oval ring. The disc uses the shorter half and so still stays within it. Making the ring round in such views would be a separate visual decision.

The text has the same kind of fixed assumption. Its x position is the centre minus fontSize/4+1, which is 9 px for a size of 32. That is half the width of one digit, if a digit is about 18 px wide, which I take as an estimate for the usual system font. For "10", about 36 px wide, the text runs from 9 px left of the centre to 27 px right of it. For "100", about 54 px, it reaches 45 px to the right, just past a disc of radius 44.

Paint.Align.CENTER handles this directly: the x passed to drawText becomes the middle of the text. "10" then spans 18 px to either side and "100" spans 27. A single digit moves by a pixel at most if my estimate holds. Computing the offset from measureText would also work, but the alignment does the same with less arithmetic. It only affects text, so it does not disturb the ring or the disc, which use the same paint.

Centring alone does not make a long label fit a small disc. I treat the label as a box of its measured width and its glyph height, and require half the box's diagonal to stay 2 px inside the rim. Using ascent and descent for the height would be simpler, but they include space a digit never fills, and small discs would shrink single digits for no reason. With circleR 30 in a 72 px view the disc radius is 24 and the room is 22. "100" has a half diagonal of about 29.3, so its size drops from 32 to about 24. With circleR 50 the room is 42 and the size stays 32.

Two corner cases need care in that calculation. A circleR of 8 or less leaves no room at all, and scaling would give a zero or negative size, so the label keeps fontSize there, as it does now. An empty label has a diagonal of zero and also keeps fontSize, with no division taking place. The size must be set before the baseline is computed, because the font metrics follow it. The Rect for the glyph bounds is a field, so this step does not allocate one on every draw.

Callers only fetch these circles and call setCircleCheck(true), which keeps its meaning, so no screen needs to change. A test should pin the measured size for circleR 50: 100 for an unspecified spec when the view has no text or padding, 80 when capped at 80, and 120 for an exact 120. Drawing onto a bitmap should show that "10" has equal white margins left and right within a pixel or so, that "100" stays inside a disc of circleR 30, and that the disc in an 80 px view leaves the ring free.

@@ -2,6 +2,8 @@
  * Draws a numbered circle as a text view: a thin ring along the view's edge, a filled disc at its
  * centre and white text on top. The ring and disc are grey, or blue once circleCheck is set. Half
  * the view size, taken in onSizeChanged, is used as the centre for all three drawing steps.
+ * Where the layout leaves the size open, the view asks for enough room for its disc. The disc is
+ * kept inside the ring, and the text is drawn smaller when it would not fit the disc.
  */
 package cn.com.veltara.bracelet.me.healthy.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -38,10 +41,28 @@
     float doughnutWidth = 2.0f;
     int fontSize = 32;
     /**
-     * Fallback size used by onMeasure; onSizeChanged later replaces width and height with half the
-     * real size.
+     * Smallest side in pixels that onMeasure asks for when the layout leaves the size open; a disc
+     * that needs more room raises it.
      */
     int DEFULT=72;
+    /**
+     * Distance in pixels from the view's edge to the middle of the ring's stroke.
+     */
+    static final int RING_INSET = 2;
+    /**
+     * The disc is drawn this many pixels smaller than circleR, so that a view with sides of twice
+     * circleR keeps a gap between the disc and the ring.
+     */
+    static final int DISC_INSET = 6;
+    /**
+     * Pixels kept free between the corners of the text and the rim of the disc.
+     */
+    static final int LABEL_MARGIN = 2;
+    /**
+     * Filled by labelSize with the glyph bounds of circleTxt; a field so that drawing does not
+     * allocate it each time.
+     */
+    final Rect labelBounds = new Rect();
 
     public CircleNumView(Context context) {
         super(context);
@@ -85,13 +106,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthMeasureSpec == MeasureSpec.AT_MOST){
-            width = DEFULT;
+        // The size found by TextView stays the lower bound, so padding and minimum sizes keep the
+        // room they need.
+        int side = desiredSide();
+        int wantedWidth = Math.max(getMeasuredWidth(), side);
+        int wantedHeight = Math.max(getMeasuredHeight(), side);
+        // resolveSize leaves exact sizes alone and caps the wish at the parent's limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side in pixels that shows the whole disc with the ring around it: a circleR of 50 gives 100.
+     */
+    private int desiredSide() {
+        return Math.max(DEFULT, 2 * circleR);
+    }
+
+    /**
+     * Radius the disc is drawn with. It follows circleR, but never reaches past the inner edge of
+     * the ring when the view is too small for it.
+     */
+    private float discRadius() {
+        float room = Math.min(width, height) - RING_INSET - doughnutWidth / 2;
+        return Math.min(circleR - DISC_INSET, room);
+    }
+
+    /**
+     * Text size at which circleTxt fits a disc of the given radius: fontSize where that fits,
+     * otherwise scaled down. Leaves mPaint set to fontSize.
+     */
+    private float labelSize(float radius) {
+        mPaint.setTextSize(fontSize);
+        mPaint.getTextBounds(circleTxt, 0, circleTxt.length(), labelBounds);
+        // Half the diagonal of the text box is the distance from the centre to its corners.
+        float reach = (float) Math.hypot(mPaint.measureText(circleTxt), labelBounds.height()) / 2;
+        float room = radius - LABEL_MARGIN;
+        // Without any room there is no disc to fit, and scaling would give a useless size.
+        if (room <= 0 || reach <= room){
+            return fontSize;
         }
-        if (heightMeasureSpec == MeasureSpec.AT_MOST){
-            height = DEFULT;
-        }
-
+        return fontSize * room / reach;
     }
 
     /**
@@ -166,7 +221,7 @@
          *
          * useCenter – 如果是true，就表示两条红线是存在的，反之扇形的弧只是原来的弧
          */
-        RectF rectF = new RectF(2, 2, width*2-2, height*2-2);
+        RectF rectF = new RectF(RING_INSET, RING_INSET, width*2-RING_INSET, height*2-RING_INSET);
 
         // A 360° sweep draws the full ring; with a 100×100 view the bounds are (2, 2, 98, 98), 2
         // px inside every edge so the stroke is not cut off.
@@ -188,7 +243,7 @@
         //抗锯齿
         mPaint.setAntiAlias(true);
         //圆心x，圆心y，半径，画笔
-        canvas.drawCircle(width,height,circleR-6,mPaint);
+        canvas.drawCircle(width,height,discRadius(),mPaint);
 
 
 
@@ -200,14 +255,15 @@
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         //设置线宽度
         mPaint.setStrokeWidth(3);
-        mPaint.setTextSize(fontSize);
         //抗锯齿
         mPaint.setAntiAlias(true);
+        // With CENTER the x passed to drawText is the middle of the text, whatever its length.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Set before the baseline is worked out, because the font metrics depend on the size.
+        mPaint.setTextSize(labelSize(discRadius()));
         //计算使文字垂直居中的基线
         float baseLineY = height - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
-        // The x offset uses integer division: a fontSize of 32 gives 32/4+1 = 9 px left of the
-        // centre, which roughly centres a single character.
-        canvas.drawText(circleTxt, width - (fontSize/4+1), baseLineY , mPaint);
+        canvas.drawText(circleTxt, width, baseLineY , mPaint);
 
 
 
